The age bands are always measured back from the instant the analyzer is built, and a caller cannot change that. The results, however, carry a separate time supplied by the caller, such as the midnight that starts the scan. The reported time and the band boundaries therefore disagree by however long passed between that moment and construction. A file near a boundary can land in a different band depending on when the scan happened to start.

Callers need a way to choose the instant the bands are measured from. Existing callers that do not choose one must keep today's behaviour.

Today the constructor stores the day values and, when they are not null, calls initCutOffDates. That method fills one cut-off per category by calling getPreviousDate, and sets the final slot to 0. getPreviousDate starts from Calendar.getInstance(), which is the current time, and steps back whole calendar days. Every cut-off is therefore anchored to the wall-clock moment the object is constructed. The comment on initCutOffDates says exactly that: ages are measured from construction rather than from when each file is analysed.

That anchor is never written out. writeResultsToXml writes faStartTimeInMs as the "time" attribute next to "cats". In the program this analyzer is built inside the file analyzer, and the value later passed as that time is called midnightTime, so it is probably the start of the scan day. Anyone reading the document would assume the bands are counted back from the time it states. They are actually counted back from some later moment, and that moment depends on when construction happened.

Take a concrete case with categories {30, 90, 365}. Suppose the reference is midnight at the start of 1 March 2024 local time, and the analyzer is built at 15:00 that same day. Under the present lines the 30-day cut-off is 31 January at 15:00. A file last accessed on 31 January at 10:00 is not greater than that cut-off, fails slot 0, passes slot 1, and is counted in the 30–90 day band. If the cut-offs were measured back from the reported midnight, the 30-day cut-off would be 31 January at 00:00. The same file would exceed it and be counted in slot 0. The file sits on the reported boundary but is counted on the other side of it.

I want the caller to be able to name the instant the cut-offs are measured from, in epoch milliseconds. I'll add a third constructor that takes a reference time. The existing two-argument constructor delegates to it with System.currentTimeMillis(). Calendar.getInstance() also reads the current time, so the old constructor keeps measuring from construction. Anything that builds the analyzer today, including the test that passes null categories with a flush rate of 10, compiles and behaves as before. The file analyzer can later be moved to the new constructor and pass the same time it already hands to writeResultsToXml. That is a separate step and stays outside this class.

The reference is stored in a new field, m_ReferenceTimeInMs. getPreviousDate calls setTimeInMillis with it on the Calendar before stepping back. I keep the Calendar arithmetic rather than subtracting days times 86,400,000 ms. The existing comment promises that whole calendar days are stepped back in the default time zone, keeping the wall-clock time across DST changes, and plain millisecond subtraction would break that promise. With a reference at noon and days=30, the result is still noon thirty days earlier. The only difference is that "noon" now comes from the reference and not from the clock.

I also thought about recomputing the cut-offs from faStartTimeInMs inside writeResultsToXml. That doesn't work, because the totals are accumulated in analyzeFile long before writeResultsToXml runs, so the boundaries have to be fixed before the first file arrives. A setter that recomputes the cut-offs after construction would let a caller change the bands in the middle of a scan and leave the totals mixed across two sets of boundaries. Fixing the reference at construction, as the cut-offs already are, keeps the current lifecycle.

The new constructor rejects a reference time of 0 or less with an IllegalArgumentException that names the offending value. The reason is the catch-all slot: the final cut-off is hard-coded to 0, and the comments in addToCategory rely on any positive time exceeding it. A non-positive reference would push every stepped-back cut-off below 0. Slot 0 would then swallow every file, and the warnings about zero or negative times would describe the wrong situation. The check is a sanity guard. A tiny positive reference combined with a large day count could still produce a negative cut-off, but no realistic scan time comes anywhere near the epoch. The old constructor cannot trip the guard, since the current time is positive, so no existing caller gains a new exception.

The check runs whether or not categories are null. A caller that passes no categories gets the reference stored but unused: no cut-offs are allocated, addToCategory does nothing, and the output is identical to today's. I validate the reference anyway so the new constructor's contract does not depend on the categories argument.

I'll add a getter, getReferenceTimeInMs, so a caller can read back the instant the bands were measured from. The object built by the two-argument constructor otherwise gives no way to learn its anchor. This matters in particular when a caller wants to write it beside the results or compare it against the time it is about to report. I deliberately do not add a new attribute to the file_age_cat element. Whatever reads those documents relies on their current shape, and the existing "time" attribute already carries the caller's time.

Several comments need updating. The doc on the original constructor now says the cut-offs are measured from the moment of construction. The new constructor's doc explains the reference and its positivity requirement. The comment on initCutOffDates says the cut-offs are fixed once, measured back from the reference time, which is the construction moment unless the caller supplies one. The getPreviousDate comment describes stepping back from the reference rather than from now. The comments in addToCategory about the final cut-off being 0 stay true, because initCutOffDates still writes 0 into the last slot.

A test should pin down the example above. Build the analyzer with a fixed midnight reference and categories {30, 90, 365}, and feed it one file accessed and modified ten hours after the 30-day boundary. Both totals should read "1,0,0,0". Feed a file one millisecond before that boundary and it should move to slot 1. Further tests should check that a reference of 0 or a negative reference is rejected, that the two-argument constructor still produces cut-offs close to the current time, and that getReferenceTimeInMs returns exactly what was passed in. The existing null-categories test must still write empty cats and totals unchanged.

@@ -69,14 +69,38 @@
     private int  m_FolderCount;
 
     /**
+     * Instant, in epoch milliseconds, from which the cut-off dates are
+     * measured back
+     */
+    private long  m_ReferenceTimeInMs;
+
+    /**
      * Categories are ages in days, and one extra slot past them catches everything older, so {30,
      * 90, 365} gives four slots. With null categories no totals or cut-offs are allocated,
-     * addToCategory does nothing, and writeResultsToXml writes empty cats and totals.
+     * addToCategory does nothing, and writeResultsToXml writes empty cats and totals. Cut-offs are
+     * measured back from the moment of construction.
      */
     public FileAgeCatAnalyzer(int[] fileAgeCategories, int xmlFlushRate)
     {
+        this(fileAgeCategories, xmlFlushRate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cut-offs are measured back from
+     * referenceTimeInMs (epoch milliseconds) instead of from the moment of construction, so the
+     * age bands can line up with the time written out with the results. The reference time must
+     * be positive, since the final cut-off of 0 has to stay below every other cut-off.
+     */
+    public FileAgeCatAnalyzer(int[] fileAgeCategories, int xmlFlushRate, long referenceTimeInMs)
+    {
+        if (referenceTimeInMs <= 0)
+        {
+            throw new IllegalArgumentException(CLASS_NAME_PREFIX+"reference time must be positive, got -> "
+                                               +referenceTimeInMs);
+        }
         m_FileAgeCategories = fileAgeCategories;
         m_XmlFlushRate = xmlFlushRate;
+        m_ReferenceTimeInMs = referenceTimeInMs;
         if (m_FileAgeCategories != null)
         {
             m_NumCategories = m_FileAgeCategories.length + 1;
@@ -217,9 +241,9 @@
     }
 
     /**
-     * Cut-offs are fixed once at construction, so ages are measured from that moment rather than
-     * from when each file is analysed. The final cut-off is 0, so every positive time finds a
-     * slot.
+     * Cut-offs are fixed once at construction and measured back from the reference time, which is
+     * the moment of construction unless the caller supplies one, rather than from when each file
+     * is analysed. The final cut-off is 0, so every positive time finds a slot.
      */
     private void initCutOffDates()
     {
@@ -232,15 +256,25 @@
     }
 
     /**
-     * Steps back whole calendar days in the default time zone and keeps the wall-clock time across
-     * DST changes. For example, days=30 at noon gives noon thirty days earlier, as epoch
-     * milliseconds.
+     * Steps back whole calendar days from the reference time in the default time zone and keeps
+     * the wall-clock time across DST changes. For example, days=30 with a reference at noon gives
+     * noon thirty days earlier, as epoch milliseconds.
      */
     private long getPreviousDate(int days)
     {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(m_ReferenceTimeInMs);
         cal.add(Calendar.DATE, -(days));
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the instant, in epoch milliseconds, from which the cut-off dates
+     * were measured back.
+     */
+    public long getReferenceTimeInMs()
+    {
+        return m_ReferenceTimeInMs;
     }
 
     /**
